The sun cream chart screen forgets which chart the user picked. The four toolbar labels switch between line, area, vertical bars and horizontal bars, but when the system recreates the activity, the screen goes back to the mode from the launching intent, or to the bare layout if the intent named none. The chosen mode should survive recreation, with both the matching chart and the matching toolbar button shown. A fresh launch must still follow the "type" extra, and a missing or unknown type must still change nothing. Opening in a mode should behave exactly like tapping its label.

The screen has two sources for its current mode. At start, initUI reads the "type" extra and a long when block sets the visibility of the three charts from it. After that, the four callbacks setLeftUp, setLeftDown, setRightUp and setRightDown swap the same views when a label is tapped. Neither path records which mode is on screen, so the only durable trace of a mode is the one the intent carried at launch.

That matters when Android destroys the activity and builds it again, for example after the process is reclaimed in the background, or after a configuration change that the manifest does not claim. In onCreate, savedInstanceState goes to the super call and nowhere else, and initUI then asks the intent again. The records come from the intent as well, so the data returns intact while the user's choice of chart does not.

Take a launch with type "area" followed by a tap on the third label. The tap makes chartBar visible and hides the other two charts. If the activity is then recreated, the present lines read "area" from the intent, make chart visible with its fill on, hide chartBar and set is2 on the button view. With the new lines, the saved state holds "bar", which wins over the extra, so chartBar is shown and is3 is set.

The second example has no "type" extra at all. The present when block is skipped for null, so after a tap on the fourth label and a recreation, all three charts are back at their layout visibility. With the new lines, the saved value is "hor_bar", setRightDown runs, and the button view gets is4. This case is arguably the worse one, because the user lands on a picture that matches no choice they made.

The fix needs one piece of state, a nullable chartType that uses the same words as the extra. Reusing that vocabulary means the restored value and the launch value can go through the same selection code without any translation. An integer index would work too, but it would need a mapping to and from the strings that launching code already passes. I do give the four words constants, because they are now needed in the callbacks, in the start-up selection and in the button marking.

I considered writing the chosen mode back into the intent with putExtra, since initUI already reads it from there. That blurs what the caller asked for with what the user did later, and changes to the activity's own intent object are not a dependable way to survive process death. onSaveInstanceState is the platform's mechanism for exactly this kind of small view choice, so I use it with a single string.

The precedence belongs in initUI, as chartType followed by the extra when chartType is null. onCreate only fills chartType from the saved bundle before it calls initUI. The class is open and so is initUI, so a subclass may well adjust the intent before it calls the inherited version. Leaving the read of the extra where it is today keeps that possibility working.

The when block also repeats work the callbacks do. Its comment on the area branch says outright that the effect is the same as the one setLeftDown gives, and the "bar" and "hor_bar" branches set the same visibilities as setRightUp and setRightDown. If I only added recording to the callbacks, the start-up path would need to record separately, and the two copies could drift apart. So the start-up path now calls the callback for its mode, and each callback is the one place that shows and records that mode.

This has small visible effects. Opening with a known type now writes the callback's debug line, and a subclass that overrides a callback gets its override called at opening too. I think the second effect is what such a subclass would want, since its version of a mode would then apply from the start. For "line", setLeftUp probably also switches the area fill off and redraws, which should be harmless on a data set that has only just been attached.

The button view needs its own step, because a tap presumably updates its flags inside ViewButtonsToolbar while a start in a given mode does not. The present branches set the flag for their own mode, colour the matching text, clear the other flags and invalidate the view. I fold these three copies into markButton. It sets is2, is3 and is4 from the type, calls setColorToText, and only then clears is1, so setColorToText still runs before is1 changes, as it does now.

The line mode is deliberately absent from markButton. The present "line" branch touches no flag, which suggests that a new ViewButtonsToolbar starts with its first button selected. A recreated activity builds a new button view, so restoring "line" after a launch with "area" needs no marking. That rests on the default of ViewButtonsToolbar, which still has to be checked on a device.

A null or unknown type must remain a no-op. For a launch with "pie", none of the four cases matches, no callback runs, and markButton returns before it touches a flag, so chartType stays null. onSaveInstanceState then stores null, getString gives null back, and the next creation falls through to the extra again. The behaviour is therefore the same on the first and on every later creation until the user taps a label.

Order still matters in initUI. The selection has to come after setData, because the area mode works on the data set of the line chart, and that comment has to be reworded now that the work happens in a callback. The introduction at the top of the file also says that the extra picks the first chart, which is only half true once a saved mode can override it. The comment on setRightDown claims that nothing else changes, so it needs the same care.

A test should launch with "area", invoke setRightUp, recreate the activity, and check that chartBar is visible and the other two charts are gone. A second should launch without a type, invoke setRightDown, and expect chartBarHorizontal after recreation. A third should launch with "area", invoke setLeftUp, and check that recreation gives an unfilled line chart, because this is the case where the saved value has to beat the extra without any marking. A last one should pin that an unknown type leaves all three visibilities as the layout set them.

@@ -4,8 +4,9 @@
  * in the toolbar. initUI reads the extras, builds the toolbar row, and calls initChart to find and
  * style the charts. It then calls fillChartEntries to turn each record into a point and applies
  * axis limits derived from the point count and maxValue. setData attaches the shared entry lists,
- * and the "type" extra picks the first visible chart. The four interface callbacks later swap
- * visibility of the same three views, so every mode reads the same data.
+ * and the "type" extra picks the first visible chart, unless saved instance state names the mode
+ * that was on screen before a recreation. The four interface callbacks swap visibility of the same
+ * three views and record the mode, so every mode reads the same data.
  */
 package link.general.charts
 
@@ -87,13 +88,36 @@
      */
     protected var maxValue = 0
 
+    /**
+     * Mode now on screen, in the words of the "type" extra; null until a callback has shown one.
+     */
+    private var chartType: String? = null
+
+    private companion object {
+        const val STATE_CHART_TYPE = "chart_type"
+        const val TYPE_LINE = "line"
+        const val TYPE_AREA = "area"
+        const val TYPE_BAR = "bar"
+        const val TYPE_HOR_BAR = "hor_bar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips building the UI when the activity is already finishing once the base onCreate
         // returns.
         if (isFinishing) return
 
+        chartType = savedInstanceState?.getString(STATE_CHART_TYPE)
         initUI()
+    }
+
+    /**
+     * Keeps the mode picked in the toolbar, so a recreated activity does not fall back to the
+     * "type" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_TYPE, chartType)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -107,7 +131,8 @@
         // producing the alert below; the list is copied into dates so later callbacks keep it.
         val list = intent.getSerializableExtra("data") as List<SuncreamDate>
         dates.addAll(list)
-        val type = intent.getStringExtra("type")
+        // A mode restored from saved state is newer than the one the activity was launched with.
+        val type = chartType ?: intent.getStringExtra("type")
 
         try {
             val viewBT = ViewButtonsToolbar(this)
@@ -183,68 +208,42 @@
             lowerAxis.axisMaximum = entries!!.size.toFloat()
             lowerAxis.setLabelCount(entries!!.size / 2)
 
-            // Runs after the axes are sized; the "area" branch below reads chart.data, which only
-            // exists once this call has attached it.
+            // Runs after the axes are sized; the line and area modes below change the fill of the
+            // data set in chart.data, which only exists once this call has attached it.
             setData(entries, barEntries)
 
-            // A null or unknown type leaves all three charts at their layout visibility; "line"
-            // only swaps views, while the other branches also mark their label on the button view.
-            if (type != null)
-                when (type) {
-                    "line" -> {
-                        chartBarHorizontal.visibility = View.GONE
-                        chartBar.visibility = View.GONE
-                        chart.visibility = View.VISIBLE
-                    }
-
-                    "area" -> {
-                        // Area mode is the line chart with filling switched on, the same effect
-                        // setLeftDown gives when the second label is tapped.
-                        val dataSets = chart.data.dataSets
-                        for (value in dataSets) {
-                            val set = value as LineDataSet
-                            set.setDrawFilled(true)
-                            set.fillColor = ContextCompat.getColor(this, R.color.chart_wet_fill)
-                        }
-                        chart.invalidate()
-                        chart.visibility = View.VISIBLE
-                        chartBar.visibility = View.GONE
-                        chartBarHorizontal.visibility = View.GONE
-                        viewBT.is2 = true
-                        viewBT.setColorToText(viewBT.text2)
-                        viewBT.is1 = false
-                        viewBT.is3 = viewBT.is1
-                        viewBT.is4 = viewBT.is3
-                        viewBT.invalidate()
-                    }
-
-                    "bar" -> {
-                        chartBarHorizontal.visibility = View.GONE
-                        chartBar.visibility = View.VISIBLE
-                        chart.visibility = View.GONE
-                        viewBT.is3 = true
-                        viewBT.setColorToText(viewBT.text3)
-                        viewBT.is1 = false
-                        viewBT.is2 = viewBT.is1
-                        viewBT.is4 = viewBT.is2
-                        viewBT.invalidate()
-                    }
-
-                    "hor_bar" -> {
-                        chartBarHorizontal.visibility = View.VISIBLE
-                        chartBar.visibility = View.GONE
-                        chart.visibility = View.GONE
-                        viewBT.is4 = true
-                        viewBT.setColorToText(viewBT.text4)
-                        viewBT.is1 = false
-                        viewBT.is2 = viewBT.is1
-                        viewBT.is3 = viewBT.is2
-                        viewBT.invalidate()
-                    }
-                }
+            // Goes through the same callbacks as a tap on a label, so the mode is shown and
+            // recorded in one place. A null or unknown type leaves all three charts at their
+            // layout visibility.
+            when (type) {
+                TYPE_LINE -> setLeftUp()
+                TYPE_AREA -> setLeftDown()
+                TYPE_BAR -> setRightUp()
+                TYPE_HOR_BAR -> setRightDown()
+            }
+            markButton(viewBT, type)
         } catch (ex: Exception) {
             Crouton.makeText(this, "" + ex.message, Style.ALERT).show()
         }
+    }
+
+    /**
+     * Selects the button of a mode that was not reached by a tap. Line mode, like a null or
+     * unknown type, leaves the button view in its initial state.
+     */
+    private fun markButton(viewBT: ViewButtonsToolbar, type: String?) {
+        val label = when (type) {
+            TYPE_AREA -> viewBT.text2
+            TYPE_BAR -> viewBT.text3
+            TYPE_HOR_BAR -> viewBT.text4
+            else -> return
+        }
+        viewBT.is2 = type == TYPE_AREA
+        viewBT.is3 = type == TYPE_BAR
+        viewBT.is4 = type == TYPE_HOR_BAR
+        viewBT.setColorToText(label)
+        viewBT.is1 = false
+        viewBT.invalidate()
     }
 
     /**
@@ -539,6 +538,7 @@
      */
     override fun setLeftUp() {
         LogApp.debug("nappy", "setLeftUp")
+        chartType = TYPE_LINE
         try {
             chartBarHorizontal.visibility = View.GONE
             chartBar.visibility = View.GONE
@@ -560,6 +560,7 @@
      */
     override fun setLeftDown() {
         LogApp.debug("nappy", "setLeftDown")
+        chartType = TYPE_AREA
         chartBarHorizontal.visibility = View.GONE
         chartBar.visibility = View.GONE
         chart.visibility = View.VISIBLE
@@ -578,17 +579,19 @@
      */
     override fun setRightUp() {
         LogApp.debug("nappy", "setRightUp")
+        chartType = TYPE_BAR
         chartBarHorizontal.visibility = View.GONE
         chartBar.visibility = View.VISIBLE
         chart.visibility = View.GONE
     }
 
     /**
-     * Fourth label: shows only the horizontal bar chart; nothing else changes, so returning to the
-     * line modes keeps the current zoom of each chart.
+     * Fourth label: shows only the horizontal bar chart and records the mode; no chart is rebuilt,
+     * so returning to the line modes keeps the current zoom of each chart.
      */
     override fun setRightDown() {
         LogApp.debug("nappy", "setRightDown")
+        chartType = TYPE_HOR_BAR
         chartBarHorizontal.visibility = View.VISIBLE
         chartBar.visibility = View.GONE
         chart.visibility = View.GONE
